FlowSinglePersonSelectCell can only get a person from a tap in its dialog. A form that opens on a step which already has someone assigned cannot put that assignment into the cell as a whole, and cells inflated from XML always produce entries with a null taskId. Let callers give the cell an existing assignment, meaning the task and the person's id and name, or empty it when there is no person, without opening the dialog and without firing the value-change listener. Callers should also be able to read the current entry back. Picking in the dialog must behave as it does now.

The cell keeps two things in step: what the user sees and submits (text, cell value, int value) and a StaffFlowPerson held in selectFlowPerson. At present the code that sets all of them together sits inside the click callback of the person picker. A tap is therefore the only event that produces a complete, consistent state. That works for a blank form, but not for one that opens on a step where somebody has already been chosen.

A caller could call setTextValue, setCellValue and setIntVal from outside, since the callback uses the same setters. The field selectFlowPerson is private, though, and would stay null, so the cell would show a name while holding no entry behind it. There is also no accessor for that field among the members around it, so the listener is the only route by which the entry leaves the cell. A form that wants the current entry when it submits has to remember the last callback itself.

The task id has a related gap. The comment on taskId says it is set only by the String constructor, and that XML-inflated cells produce entries with a null taskId. The adapter for activity persons builds its cells with that constructor and passes the task id from its person info, so it is fine today. A layout that declares the cell has no equivalent. Since an assignment is a person for a particular task, I want to settle both in one call.

I considered separate setters for the task and the person, but the order of calls would then matter. If the person came first, its entry would carry the old task id, and correcting that later would mean changing an object that a listener may already have kept. One method, bindFlowPerson, taking the task id, person id and name, avoids the question: it stores the task id first and then builds a fresh entry with it. Nothing handed out earlier is altered. A caller that used the String constructor simply passes its task id again.

I also considered accepting a ready-made StaffFlowPerson. The cell would then have to read the id and name out of it, and it would share a mutable object with the caller. Plain strings match what the callback works with already, and they keep the cell the only creator of its entries. To avoid two copies of the assignment sequence, I move the filling branch into a private showFlowPerson and the emptying branch into clearFlowPerson, and use them from both the callback and the new method.

Take a tap on a person with id "17" and real name " Ann " in a cell whose task id is "t1". The present lines set the text to "Ann", the cell value and int value to "17", and build an entry with ID "17", name "Ann" and task id "t1". After the change the callback passes the id and the trimmed name to the helper, which makes the same calls with the same values. In an XML-inflated cell the entry has a null task id today, and it still does unless someone binds a task.

Now take bindFlowPerson("t1", "17", " Ann ") on an XML-inflated cell. Nothing equivalent exists today. With the new method the text is "Ann", both values are "17", and getSelectFlowPerson returns an entry tagged "t1". If the cell is then bound with "t2" and a null person id, the text and both values become empty strings, the getter returns null, and the next pick is tagged "t2", because the helper reads the field at the moment of the tap.

The edge cases differ between the two callers, so I keep the decisions outside the helpers. In the callback, only a null bean clears the cell; a bean with an empty id still fills it as it does now, and the real name is still trimmed without a null check. In bindFlowPerson, a null or empty person id means nobody is assigned, whatever name comes with it. A null name with a valid id becomes empty text, since the id is what identifies the person.

Binding does not notify the value-change listener. The caller already knows what it is passing in, and reporting it back as a user's choice could mark an untouched form as changed. It also means a form can bind before it has attached a listener, whereas the call in the callback has no null check, as its comment warns. The shared setters belong to the parent class for the most part, so whether any of them notifies something of its own still has to be checked; it would probably be the same thing a tap triggers.

A test should bind a person and check the text, the entry from the getter and the silence of the listener, then bind with an empty id and check that everything is cleared. Another should simulate a pick after a rebind and expect the new task id on the entry, with the previously returned entry still carrying the old one. A last one should confirm that a pick still reaches the listener with a trimmed name and an unmodified id. The class comment and the taskId comment both tie the id to the constructor, so I correct them too.

@@ -2,11 +2,13 @@
  * A form cell for choosing exactly one person from a full-screen dialog. Tapping a person
  * immediately sets the cell's text, value and int value, then closes the dialog; the back button
  * closes it without changing anything. The chosen person is also wrapped as a StaffFlowPerson
- * tagged with the constructor's taskId and passed to the value-change listener.
+ * tagged with the cell's taskId and passed to the value-change listener. An assignment that
+ * already exists can be put into the cell with bindFlowPerson, which does not call the listener.
  */
 package com.brinovik.module_form.form.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +32,8 @@
     private OnFlowPersonValueChangeListener valueChangeListener;
     private ActivitiesPersonInfo.StaffFlowPerson selectFlowPerson;
     /**
-     * Set only by the String constructor; XML-inflated cells produce StaffFlowPerson entries with
-     * a null taskId.
+     * Set by the String constructor or by bindFlowPerson; XML-inflated cells that were never bound
+     * produce StaffFlowPerson entries with a null taskId.
      */
     private String taskId;
 
@@ -53,6 +55,47 @@
 
     }
 
+    /**
+     * Puts an existing assignment into the cell without opening the dialog. The value-change
+     * listener is not called. Later picks are tagged with the given taskId as well.
+     *
+     * @param personId   null or empty if nobody is assigned, which clears the cell
+     * @param personName shown trimmed; null is shown as empty text
+     */
+    public void bindFlowPerson(String taskId, String personId, String personName) {
+        this.taskId = taskId;
+        if (TextUtils.isEmpty(personId)) {
+            clearFlowPerson();
+        } else {
+            showFlowPerson(personId, personName == null ? "" : personName.trim());
+        }
+    }
+
+    /**
+     * The person last picked or bound, or null if the cell was cleared or never filled.
+     */
+    public ActivitiesPersonInfo.StaffFlowPerson getSelectFlowPerson() {
+        return selectFlowPerson;
+    }
+
+    // Always builds a new entry, so entries handed out earlier are never altered.
+    private void showFlowPerson(String personId, String personName) {
+        setTextValue(personName);
+        setCellValue(personId);
+        setIntVal(personId);
+        selectFlowPerson = new ActivitiesPersonInfo.StaffFlowPerson();
+        selectFlowPerson.setID(personId);
+        selectFlowPerson.setName(personName);
+        selectFlowPerson.setTaskId(taskId);
+    }
+
+    private void clearFlowPerson() {
+        selectFlowPerson = null;
+        setTextValue("");
+        setCellValue("");
+        setIntVal("");
+    }
+
     public void setValueChangeListener(OnFlowPersonValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
@@ -70,18 +113,9 @@
                 if (bean != null) {//返回的是已经选定的人
                     // The name is trimmed for both the text and the StaffFlowPerson, while the id
                     // is stored as given.
-                    setTextValue(bean.getRealName().trim());
-                    setCellValue(bean.getId());
-                    setIntVal(bean.getId());
-                    selectFlowPerson = new ActivitiesPersonInfo.StaffFlowPerson();
-                    selectFlowPerson.setID(bean.getId());
-                    selectFlowPerson.setName(bean.getRealName().trim());
-                    selectFlowPerson.setTaskId(taskId);
+                    showFlowPerson(bean.getId(), bean.getRealName().trim());
                 } else {
-                    selectFlowPerson=null;
-                    setTextValue("");
-                    setCellValue("");
-                    setIntVal("");
+                    clearFlowPerson();
                 }
                 // Called without a null check, so setValueChangeListener must be called before the
                 // user can pick a person.
